On the video detail screen, pressing the system back key while the menu overlay is open leaves the screen altogether, so the user loses the video just to dismiss a menu. Back should first close the menu and resume playback. The on-screen back button should keep leaving at once.

Right now onBackPressed does nothing but call finish(), whatever state the screen is in. The menu branch of the click handler pauses the video as it opens the overlay, so a user who opens the menu and presses back probably expects the overlay to go and the video to carry on. Instead the whole activity ends and the video has to be opened again.

The natural place for this is onBackPressed itself, with the visibility of layout_menu as the only state it consults. I prefer that to a separate boolean for whether the menu is open, because the view already holds that fact and a second copy could drift from it. Closing has to do two things together, hide the overlay and call start() on the player. Hiding it alone would leave a bare, paused video.

There is one side effect to take care of. The btnBack click goes through onBackPressed, so it would inherit the new behaviour without anyone asking for it. A button drawn on the screen for leaving should still leave on the first tap, so I point it straight at finish(), which is exactly what it reaches today. If layout_menu is null, the safe call yields null, the comparison with View.VISIBLE is false, and back finishes as before.

With the overlay VISIBLE, a back key press today calls finish(); afterwards it sets the overlay to GONE, starts the video and keeps the activity alive, and a second press finishes it. With the overlay GONE, one press finishes in both cases. A test should pin down those two states for the key, checking that isFinishing stays false after the first press with the menu open, and should also check that a btnBack tap with the menu open finishes at once. I know of a test that already covers this screen alongside its landscape counterpart, so it is probably the place for these cases.

@@ -267,7 +267,9 @@
                     videoView?.pause()
                 }
             }
-            R.id.btnBack -> onBackPressed()
+            // The on-screen back button always leaves the screen, even while the menu is open;
+            // only the system back key closes the menu first.
+            R.id.btnBack -> finish()
             R.id.imgDownload -> {
                 // Set before the permission check, so even a tap that only leads to a permission
                 // request switches the receiver to share mode.
@@ -505,8 +507,17 @@
         super.onDestroy();
     }
 
+    /**
+     * While the menu is open, the back key closes it and resumes playback, just as a tap on the
+     * upper area does; otherwise it leaves the screen.
+     */
     override fun onBackPressed() {
-        finish()
+        if (layout_menu?.getVisibility() == View.VISIBLE) {
+            layout_menu?.setVisibility(View.GONE)
+            videoView?.start()
+        } else {
+            finish()
+        }
     }
 
     private fun registerDownloadReceiver() {
